When a download breaks partway, for example because the connection drops or the read times out, the partial data is thrown away. The next request for the same file downloads everything again from the first byte. For long audio files on a weak mobile connection, this can mean the file never arrives. A failed download should keep what it already has, and the next request for the same TO_PATH should fetch only the rest, as long as the server still has the same version and supports byte ranges. Otherwise it should start over. Cancelling should still leave nothing behind, and a successful download should still leave only the finished file.

Today every download writes into a file named after TO_PATH with ".part" appended and renames it to TO_PATH once the copy loop finishes. Any IOException ends in the catch block, which deletes the part file before broadcasting ERROR. A socket timeout or a connection reset two thirds of the way through a large file therefore costs everything already received. The design that guarantees a whole file at TO_PATH already gives us a natural place to keep partial data. We just need to stop throwing it away and know when it is safe to continue.

Continuing safely needs two things from HTTP. The first is a Range request for the missing tail. The second is proof that the bytes on disk belong to the same version of the resource the server now holds. If-Range combines both. When the validator sent with it still matches, the server answers 206 with only the requested range. When it does not match, the server answers 200 with the whole body. So the request never needs a second round trip to decide, and a changed resource can never be spliced onto an old prefix. If-Range accepts only strong validators: a strong ETag, or a Last-Modified date. A weak "W/" ETag has to be passed over in favour of Last-Modified, or dropped.

The validator must survive until the next request, possibly after the service has stopped, so it needs to live on disk next to the part file. I considered stamping the server's Last-Modified onto the part file's modification time. It would avoid a second file, but writing to the part file moves that time, and external storage may round it. So I keep the validator in a small sidecar file, TO_PATH plus ".part.tag", holding one line. A part file without a tag cannot be resumed and is simply truncated by the next download. That also covers part files left by the current code. The tag is a new local file that nothing else reads, so no existing format changes.

The connection setup (timeouts, Accept header) now has to happen twice in one case, so I move it into a small static helper. The helper also sets Range and If-Range when it is given an offset above zero. The timeout comment goes with it. The offset is the length of the part file, but only when a tag exists and can be read. An empty part file gives offset 0, and no Range is sent.

The response then decides everything. A 206 to a request that carried an offset means "append". Any other 2xx means the whole resource is coming, and the part file is started over with FileOutputStream opened without append. I do not trust a 206 blindly. The Content-Range header must start at exactly the offset I asked for. If it is missing, malformed, or starts elsewhere, I throw an IOException. That goes through the catch, discards the part, and reports ERROR. Parsing takes the number between "bytes " and the first dash. A form like "bytes */5000000" has no dash and yields -1, which never equals a positive offset.

A 416 deserves its own handling. It means the part file is not shorter than the resource, for example when the process died between the end of the copy and the rename, or when the resource shrank. Neither case is really an error from the user's point of view. I disconnect, set the offset to 0, open a plain request once more, and carry on with its code. This retry happens only when an offset was sent, so a 416 to a plain request still falls into the existing non-2xx branch and reports "HTTP 416 ...".

The other non-2xx answers need a decision about the part file that the current code never faced, because until now nothing stayed behind. A 5xx is probably passing, so I leave the part and tag alone for the next request. A 4xx such as 404, or any other non-2xx answer, means the stored prefix is of no use, so both files go. The same holds when the content type turns out to be unacceptable. The broadcasts and their messages in these branches stay exactly as they are.

The tag must describe what is actually in the part file at every moment. When the answer is not an append, I delete any old part file and tag together. Then I write the new validator if the response has one, and only then open the output stream. A stale prefix can never end up paired with a new version's tag. If getInputStream or the file creation fails right after, the worst case is a tag without a part file. The next request treats that as no resume and overwrites it.

The local keepPart records whether a failure may keep the data. It is set from tag.exists() just before the copy starts. It is false for responses without any strong validator, since continuing them later would be guesswork. The catch block discards the part file and tag only when keepPart is false. Every IOException thrown before keepPart is set therefore still cleans up as today, including a malformed URL, a failed connect, a failed tag write or a bad Content-Range.

Cancelling keeps its meaning. The copy loop still checks cancelled before each read. A cancelled download now discards both the part file and the tag, so a cancelled file is never resumed, and the file at TO_PATH is still untouched. After a complete copy, keepPart goes back to false, because a whole part file that cannot be renamed is better deleted than resumed into a 416. On a successful rename, the tag is deleted before DOWNLOADED is broadcast, so a finished download leaves only TO_PATH.

Here is an example. TO_PATH is /x/a.mp3, the resource is 5,000,000 bytes with ETag "abc", and the connection resets after 3,000,000 bytes. Under the present lines, the catch deletes /x/a.mp3.part and broadcasts ERROR, and the next request downloads all 5,000,000 bytes. Under the new lines, /x/a.mp3.part keeps its 3,000,000 bytes and /x/a.mp3.part.tag holds "abc". ERROR is still broadcast. The next request sends "Range: bytes=3000000-" with If-Range "abc" and gets 206 with "Content-Range: bytes 3000000-4999999/5000000". It appends 2,000,000 bytes, renames, deletes the tag and broadcasts DOWNLOADED.

If the file on the server was replaced in between, the same second request gets a 200 with the new body. The part file and tag are discarded, the new ETag is written, and the download starts from zero, exactly as if nothing had been kept. A server that ignores Range entirely behaves the same way, so nothing depends on it advertising Accept-Ranges. Android's HttpURLConnection probably adds transparent gzip only when no Range is set. The first request may therefore be compressed and decoded, while the range request arrives as identity. The offset counts decoded bytes, which match the identity representation. If the server gives the compressed form a different ETag, the If-Range simply fails, and we start over.

Callers notice one difference. An ERROR caused by a failure mid-transfer, or by a 5xx answer, may now leave a ".part" file, and possibly a ".part.tag" file, next to TO_PATH. The early return for OVERWRITE false with an existing file is untouched. The class comment says a file at TO_PATH is always whole, which stays true, and I extend it to describe resuming. The comments claiming that errors always delete the part file change to say when the data is kept.

Tests should pin down several things. A failure during the copy keeps the part and tag, and the next request sends Range and If-Range with the part's length. A 206 with a matching Content-Range appends. A 206 starting at the wrong byte ends as ERROR with no part left. A 200 truncates the old part. A 416 to a range request restarts without Range. A cancel removes both files. A success removes the tag. A weak ETag without Last-Modified does not keep data after a failure.

@@ -10,8 +10,11 @@
 import android.app.IntentService;
 import android.content.Intent;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,9 +25,11 @@
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one file at a time, and broadcasts DOWNLOADING, then
  * DOWNLOADED, CANCELLED or ERROR (with ERROR_MESSAGE). The data goes to a ".part" file that is
- * renamed to TO_PATH at the end, so a file at TO_PATH is always whole. With OVERWRITE false an
- * existing file is kept and reported as DOWNLOADED. The CANCEL action stops the running download
- * of its FROM_URI; it takes effect at once, not in turn.
+ * renamed to TO_PATH at the end, so a file at TO_PATH is always whole. A download that fails
+ * partway keeps its ".part" file, and the next request for the same TO_PATH asks only for the
+ * rest, provided the server still has the same version and serves byte ranges; otherwise it starts
+ * over. With OVERWRITE false an existing file is kept and reported as DOWNLOADED. The CANCEL
+ * action stops the running download of its FROM_URI; it takes effect at once, not in turn.
  */
 public class FileDownloader extends IntentService {
 	/**
@@ -85,21 +90,43 @@
 		cancelled = false;
 		// Data is written next to the target, e.g. /x/a.mp3 is filled through /x/a.mp3.part.
 		final File part = new File(toPath + ".part");
+		// Holds the validator (strong ETag or Last-Modified) of the version in the .part file,
+		// so that a later request asks only for the rest of that same version.
+		final File tag = new File(toPath + ".part.tag");
+		// Set once data of a resumable response is being written: a failure from then on keeps
+		// the .part file and its tag for the next request.
+		boolean keepPart = false;
 		HttpURLConnection connection = null;
 		try {
 			broadcast("DOWNLOADING", fromUri, toPath, autoplay, null);
-			connection = (HttpURLConnection) new URL(fromUri).openConnection();
-			// A timeout raises SocketTimeoutException, an IOException, which the catch below
-			// reports as ERROR.
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(30000);
-			if (accept != null) connection.setRequestProperty("Accept", accept);
-			final int code = connection.getResponseCode();
+			// A .part file with a tag is continued from its length, e.g. 1000 bytes on disk send
+			// "Range: bytes=1000-"; without a tag it is started over.
+			final String validator = part.exists() && tag.exists() ? readTag(tag) : null;
+			long offset = validator != null ? part.length() : 0;
+			connection = open(fromUri, accept, offset, validator);
+			int code = connection.getResponseCode();
+			// 416 means the .part file is not shorter than the resource, so it cannot be
+			// continued: the whole resource is asked for once more.
+			if (code == 416 && offset > 0) {
+				connection.disconnect();
+				offset = 0;
+				connection = open(fromUri, accept, 0, null);
+				code = connection.getResponseCode();
+			}
 			// Integer division keeps only 2xx codes: 206 / 100 == 2 passes, while 304 / 100 == 3
 			// is reported as an error.
 			if (code / 100 != 2) {
+				// A server failure (5xx) is likely to pass, so the .part file stays for the next
+				// request; any other answer makes it useless.
+				if (code / 100 != 5) discard(part, tag);
 				broadcast("ERROR", fromUri, toPath, autoplay, "HTTP " + code + " " + connection.getResponseMessage());
 				return;
+			}
+			// Only a 206 to a Range request continues the .part file; any other 2xx carries the
+			// whole resource, which starts the .part file over.
+			final boolean append = code == 206 && offset > 0;
+			if (append && startOf(connection.getHeaderField("Content-Range")) != offset) {
+				throw new IOException("Unexpected Content-Range " + connection.getHeaderField("Content-Range"));
 			}
 			String type = connection.getContentType();
 			if (type != null && unacceptable != null) {
@@ -108,6 +135,7 @@
 				type = type.split(";")[0].trim();
 				for (String t : unacceptable) {
 					if (t.equalsIgnoreCase(type)) {
+						discard(part, tag);
 						broadcast("ERROR", fromUri, toPath, autoplay, "Unacceptable content type " + type);
 						return;
 					}
@@ -117,8 +145,16 @@
 			// If the folders cannot be made, the FileOutputStream below fails with
 			// FileNotFoundException, which ends as ERROR.
 			file.getParentFile().mkdirs();
+			if (!append) {
+				// The whole resource comes, so any old .part file and tag go; a new tag is written
+				// only if the response has a strong validator, else it cannot be resumed.
+				discard(part, tag);
+				final String newValidator = validatorOf(connection);
+				if (newValidator != null) writeTag(tag, newValidator);
+			}
+			keepPart = tag.exists();
 			final InputStream in = connection.getInputStream();
-			final OutputStream out = new FileOutputStream(part);
+			final OutputStream out = new FileOutputStream(part, append);
 			try {
 				final byte[] buffer = new byte[8192];
 				int n;
@@ -131,30 +167,101 @@
 				out.close();
 				in.close();
 			}
-			// A cancelled download leaves no .part file and does not touch an existing file at
-			// TO_PATH.
+			// A cancelled download leaves no .part file or tag, so nothing of it is resumed, and
+			// does not touch an existing file at TO_PATH.
 			if (cancelled) {
-				part.delete();
+				discard(part, tag);
 				broadcast("CANCELLED", fromUri, toPath, autoplay, null);
 				return;
 			}
+			// The .part file is whole now, so nothing is kept if the rename fails.
+			keepPart = false;
 			// The old file is deleted first because File.renameTo does not portably replace an
 			// existing target.
 			file.delete();
-			// A failed rename goes through the catch below, which deletes the part file and
-			// reports ERROR.
+			// A failed rename goes through the catch below, which deletes the part file and its
+			// tag and reports ERROR.
 			if (!part.renameTo(file)) throw new IOException("Could not rename " + part + " to " + file);
+			tag.delete();
 			broadcast("DOWNLOADED", fromUri, toPath, autoplay, null);
 		} catch (IOException e) {
 			// Any I/O failure, including a malformed URL (MalformedURLException is an
-			// IOException), removes the partial data before ERROR is sent.
-			part.delete();
+			// IOException), removes the partial data before ERROR is sent, unless the data came
+			// from a resumable response and can be continued by the next request.
+			if (!keepPart) discard(part, tag);
 			broadcast("ERROR", fromUri, toPath, autoplay, e.toString());
 		} finally {
 			if (connection != null) connection.disconnect();
 			// Cleared so that a cancel arriving after this download ends matches nothing.
 			runningUri = null;
 		}
+	}
+
+	/**
+	 * Opens a connection to fromUri. With offset above 0 it asks for the bytes from offset on, but
+	 * only of the version named by validator; a server holding another version sends it whole.
+	 */
+	private static HttpURLConnection open(String fromUri, String accept, long offset, String validator) throws IOException {
+		final HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+		// A timeout raises SocketTimeoutException, an IOException, which the caller reports as
+		// ERROR.
+		connection.setConnectTimeout(15000);
+		connection.setReadTimeout(30000);
+		if (accept != null) connection.setRequestProperty("Accept", accept);
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			connection.setRequestProperty("If-Range", validator);
+		}
+		return connection;
+	}
+
+	/** The strong ETag of the response, else its Last-Modified date, else null. */
+	private static String validatorOf(HttpURLConnection connection) {
+		final String etag = connection.getHeaderField("ETag");
+		// If-Range allows only strong validators, so a weak "W/" ETag cannot be used.
+		if (etag != null && !etag.startsWith("W/")) return etag;
+		return connection.getHeaderField("Last-Modified");
+	}
+
+	/** The first byte position of a "bytes first-last/length" Content-Range, or -1. */
+	private static long startOf(String contentRange) {
+		if (contentRange == null || !contentRange.startsWith("bytes ")) return -1;
+		final int dash = contentRange.indexOf('-');
+		if (dash < 0) return -1;
+		try {
+			return Long.parseLong(contentRange.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** The validator stored in tag, or null if it cannot be read. */
+	private static String readTag(File tag) {
+		try {
+			final BufferedReader reader = new BufferedReader(new FileReader(tag));
+			try {
+				return reader.readLine();
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private static void writeTag(File tag, String validator) throws IOException {
+		final FileWriter writer = new FileWriter(tag);
+		try {
+			writer.write(validator);
+		} finally {
+			writer.close();
+		}
+	}
+
+	/** Deletes the .part file and its tag, so that the next request starts over. */
+	private static void discard(File part, File tag) {
+		part.delete();
+		tag.delete();
 	}
 
 	/** Sends FileDownloader.broadcast.<what> to this app only, where AudioCacheService hears it. */
